The innings summary hands back every figure (byes, leg byes, no-balls, wides, penalties, extras, total, wickets, run rate) as the raw text from the feed. Any caller that wants to do arithmetic has to parse the text itself and decide what to do with blank or odd values. Nothing checks whether the reported extras actually equal the sum of their parts. The summary should offer these figures as numbers, derive extras from their components, and say whether the reported extras agree. Missing or malformed values must come back as unknown rather than throwing.

Total is a plain holder of nine strings, each bound by Gson to a short key such as "b", "ext", "rr" or "tot". The field comment says it outright: every value, including the run rate, stays a String exactly as Gson read it, and nothing here computes extras or the total from their parts. The getters return those strings unchanged. So whatever the feed sends is all a caller gets, and any numeric use has to be rebuilt at every call site.

That gap matters because this class is the one place that knows what the summary line means. Extras in a scorecard are byes plus leg byes plus no-balls plus wides plus penalties. Runs off the bat are the total minus the extras. Those relations belong with the type that holds the figures, not scattered across screens. Right now a caller that wants to show "extras 10 (b 1, lb 2, nb 3, w 4)" and check it also has to handle empty strings and non-numeric text itself.

Empty strings are common here. The no-arg constructor passes mask 511, so every field starts as an empty string and Gson overwrites only the keys present. A key the feed leaves out therefore comes back as "". Inning builds its default Total through the same masked constructor, so an inning with no summary at all has nine empty strings. Any parsing I add has to treat that case calmly.

I keep the stored strings exactly as they are and add read-only numeric views that parse on each call. I considered storing parsed numbers next to the strings. That would add instance fields Gson would try to bind, and it would change what equals, hashCode and toString cover. All three walk exactly the nine string fields today. Parsing on demand leaves the serialized shape, the equality contract and the printed form untouched, and it costs nothing that matters for nine short strings.

Two private static helpers carry the parsing, placed just before toString. parseCount trims the text and returns null for null, blank, non-integer or negative input. Otherwise it returns the int. parseRate does the same with Double.parseDouble, and it also rejects NaN and the infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A run rate of either is meaningless. Both catch NumberFormatException and return null, so no accessor ever throws on odd feed text. Returning boxed Integer and Double, with null as "unknown", fits the class: every getter already returns a nullable reference. A sentinel like -1 would be easy to add into a sum by mistake.

The public views mirror the raw getters. There is getExtrasCount next to getExtras, getRunRateValue next to getRunRate, and getByesCount, getLegByesCount, getNoBallsCount, getPenaltiesCount, getWidesCount, getTotalRuns and getWicketCount after getWickets. The names are new, so nothing that calls the existing getters changes. Each view is a one-line delegation to a helper, so the rules for what counts as a valid number live in one place.

The real feature is getComputedExtras. It runs the five components through parseCount and adds them. If any one is unknown, it returns null rather than treating it as zero. This is the choice I weighed longest. Treating a blank component as zero would make the default all-empty Total report zero computed extras, which looks like a real figure but is not one. It would also let a consistency check pass on a record that simply lacks data. Being strict means a caller that wants "missing means zero" must decide that itself. That is safer than the summary claiming a number it never saw. I sum into a long and return null above Integer.MAX_VALUE, so five huge values cannot wrap into a negative total.

hasConsistentExtras compares the reported extras with the computed ones. It is true only when both are known and equal. Written as reported != null && reported.equals(computed), it is false when either side is null. It is also false for the default Total, which is right: an empty summary has not shown that it is consistent.

getRunsOffBat subtracts parsed extras from the parsed total. It returns null when either is unknown, or when the extras exceed the total, since a negative run count would only mislead. It uses the reported extras, not the computed ones, because the total in the feed was presumably built from the reported figure.

Take a concrete summary: b "1", lb "2", nb "3", wd "4", p "0", ext "10", tot "250", wickets "7", rr "5.00". Today a caller gets those nine strings and nothing more. With the new views, getComputedExtras gives 1 + 2 + 3 + 4 + 0 = 10. hasConsistentExtras is true. getRunsOffBat is 250 − 10 = 240, getWicketCount is 7 and getRunRateValue is 5.0. If the same record arrives without the "p" key, penalties stays "" from the mask. getPenaltiesCount and getComputedExtras become null, hasConsistentExtras becomes false, and getRunsOffBat is still 240 because it needs only ext and tot.

For the default Total built with mask 511, every count is null, the computed extras are null, consistency is false and runs off bat are null. Nothing throws. A value like " 12 " with spaces parses to 12 because of the trim. Text like "7/3" or "all out" in wickets gives null for getWicketCount while getWickets still returns the text untouched. "-2" in byes gives null, so a negative component also blocks the computed extras.

Two comments become false and must change. The header describes only the fields and their JSON keys, the mask default and the equality, so it should mention the numeric views and the extras check. The field comment says nothing here computes extras or the total from their parts, which is no longer true. I rewrite it to say the strings stay as read, and that the numeric accessors parse on each call without writing back, so equality, hashing and toString still see only the strings. The masked constructor, the mask arithmetic, toString, hashCode and equals all stay as they are. The call in Inning that builds new Total(null, …, 511, null) and folds the total's hashCode into its own keeps compiling and keeps producing the same values.

A test should pin down a few things. Parsing trims whitespace and rejects blank, non-numeric and negative counts. The run rate rejects "NaN" and "Infinity". getComputedExtras is null as soon as any one of the five parts is missing, and correct when all are present. hasConsistentExtras is false for a default Total and for a mismatched record, for example ext "11" against parts summing to 10. getRunsOffBat is null when extras exceed the total. Finally, two Totals that differ only in whitespace, such as " 5" and "5" for byes, still compare unequal under equals while giving the same getByesCount. That last case documents that the numeric views do not change identity.

@@ -3,7 +3,9 @@
  * total, wides and wickets, each read by Gson from a short JSON key. The no-arg constructor passes
  * mask 511, so a default Total has nine empty strings, and Gson then overwrites only the keys
  * present. Inning builds its default Total through the same masked constructor. Like the other
- * scorecard types, it compares and hashes by every field.
+ * scorecard types, it compares and hashes by every field. Numeric views parse the stored strings
+ * on demand, treat blank or malformed values as unknown (null), and can rebuild the extras from
+ * byes, leg byes, no-balls, wides and penalties to check them against the reported figure.
  */
 package com.teldavan.domain.scorecard;
 
@@ -14,8 +16,9 @@
 
 public final class Total {
   /**
-   * Every value, including the run rate, stays a String exactly as Gson read it, and nothing here
-   * computes extras or the total from their parts.
+   * Every value, including the run rate, stays a String exactly as Gson read it. The numeric
+   * accessors parse these strings on each call and never write back, so equality, hashing and
+   * toString still see only the strings.
    */
   @SerializedName("b")
     private final String byes;
@@ -65,6 +68,40 @@
         return this.extras;
     }
 
+    /**
+     * Reads the reported extras as a whole number, or null when the value is blank, not a whole
+     * number or negative.
+     */
+    public final Integer getExtrasCount() {
+        return parseCount(this.extras);
+    }
+
+    /**
+     * Adds byes, leg byes, no-balls, wides and penalties. Returns null unless all five parse as
+     * counts, so a missing part never passes for zero.
+     */
+    public final Integer getComputedExtras() {
+        String[] parts = {this.byes, this.legByes, this.noBalls, this.wides, this.penalties};
+        long sum = 0;
+        for (String part : parts) {
+            Integer count = parseCount(part);
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum > Integer.MAX_VALUE ? null : (int) sum;
+    }
+
+    /**
+     * True only when the reported extras and the sum of their parts are both known and agree.
+     */
+    public final boolean hasConsistentExtras() {
+        Integer reported = getExtrasCount();
+        Integer computed = getComputedExtras();
+        return reported != null && reported.equals(computed);
+    }
+
     public final String getLegByes() {
         return this.legByes;
     }
@@ -81,6 +118,14 @@
         return this.runRate;
     }
 
+    /**
+     * Reads the run rate as a decimal, or null when it is blank, not a number, not finite or
+     * negative.
+     */
+    public final Double getRunRateValue() {
+        return parseRate(this.runRate);
+    }
+
     public final String getTotal() {
         return this.total;
     }
@@ -91,6 +136,47 @@
 
     public final String getWickets() {
         return this.wickets;
+    }
+
+    public final Integer getByesCount() {
+        return parseCount(this.byes);
+    }
+
+    public final Integer getLegByesCount() {
+        return parseCount(this.legByes);
+    }
+
+    public final Integer getNoBallsCount() {
+        return parseCount(this.noBalls);
+    }
+
+    public final Integer getPenaltiesCount() {
+        return parseCount(this.penalties);
+    }
+
+    public final Integer getWidesCount() {
+        return parseCount(this.wides);
+    }
+
+    public final Integer getTotalRuns() {
+        return parseCount(this.total);
+    }
+
+    public final Integer getWicketCount() {
+        return parseCount(this.wickets);
+    }
+
+    /**
+     * The total minus the reported extras, or null when either is unknown or the extras exceed
+     * the total.
+     */
+    public final Integer getRunsOffBat() {
+        Integer totalRuns = getTotalRuns();
+        Integer extrasCount = getExtrasCount();
+        if (totalRuns == null || extrasCount == null || extrasCount > totalRuns) {
+            return null;
+        }
+        return totalRuns - extrasCount;
     }
 
     // Each set bit in mask replaces the matching argument with an empty string
@@ -108,6 +194,41 @@
                 (mask & 256) != 0 ? "" : wickets);
     }
 
+    // Null, blank, negative or non-numeric text gives null rather than an exception, since any of
+    // these strings may be empty or hold text that is not a count.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same rules as parseCount, and also rejects NaN and the infinities, which parseDouble accepts.
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            return Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The labels are the JSON keys, not the field names, so tot here is the total field.
